The download manager can only pause or resume downloads one id at a time, so a caller that wants to stop everything, for example when the user leaves a metered network, has to walk the download map itself and work out which entries are active. Passing every id to the existing pause call is wrong, because it also turns finished or failed downloads into paused ones. We need one call that pauses every pending or running download and leaves all others alone. A matching call should resume every paused or waiting download.

Today `pauseDownloads` takes explicit ids and, for each id present in `downloads`, sets `status` to 193, zeroes `speed`, shows the paused notification through `systemFacade` and persists the row with `downloadDao`. It does not check the current status. `resumeDownloads` does check: it only acts when `toStatusGroup(info.status)` is 4. A caller that wants "pause everything" has two poor choices. It can reach into the package-private `downloads` map and reimplement the grouping, or it can pass every id it knows of to `pauseDownloads`.

The second choice is the trap. Take a map holding id 1 at status 192 (running), id 2 at 200 (success) and id 3 at 193 (paused). Passing 1, 2 and 3 to `pauseDownloads` sets all three to 193. That includes the finished download 2, which then falls into group 4, so a later resume would set it to 190 and call `startIfReady` on a download that is already complete. The missing piece is a bulk operation that decides for itself which downloads are eligible.

I plan two public methods, `pauseAllDownloads()` and `resumeAllDownloads()`, plus a private helper that collects the ids of every entry in `downloads` whose status group matches one of the requested groups. Pause-all asks for groups 1 and 2 (pending and running). Resume-all asks for group 4. Each then passes the collected ids to the existing `pauseDownloads` or `resumeDownloads`. The per-id logic for notification, thread start and DAO update therefore stays in one place and cannot drift between the single and bulk paths. With the example map, pause-all collects only id 1, which becomes 193, while 2 keeps 200 and 3 keeps 193. A following resume-all collects ids 1 and 3, and both go to 190 and are started.

I considered adding a status filter inside `pauseDownloads` itself. That would change what existing single-id callers get. The receiver calls `pauseDownloads(info._id)` directly and probably already decides on eligibility before doing so, so altering that method's behaviour is not this task. Keeping the filtering in the helper leaves every current call behaving exactly as it does now.

Collecting ids into a list before acting, rather than calling the per-id methods inside the map iteration, keeps the iteration separate from the side effects. `startIfReady` may start a thread, and the service or that thread could probably touch the map. Taking a snapshot of ids first is the safer order. The helper returns an `int[]` so it fits the existing varargs signatures without an extra overload. This needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

There are several edge cases. If the service has not filled `downloads` yet, the map is empty, the helper returns an empty array, and both bulk calls do nothing, which matches how the per-id methods already behave before `DownloadService.onCreate` runs. The helper calls `toStatusGroup` on every entry. With assertions enabled, an entry whose status is neither listed nor a client or server error would trip the assert there. With assertions disabled, it falls into group 16 and is simply not selected by either bulk call. The resume path already calls `toStatusGroup` for any id it is given that is in the map, so this is not a new class of failure, only a wider set of entries it is evaluated on. Order of processing follows `HashMap` iteration and is unspecified. Nothing in the per-id methods depends on order.

Nothing else in the file needs to change. The comments on `pauseDownloads` and `resumeDownloads` stay accurate because those methods are untouched, and restart has no bulk counterpart in this change.

A test should fill the map with one download in each of groups 1, 2, 4, 8 and 16. It should then check that pause-all moves only the group 1 and 2 entries to 193 and leaves the 200 and error entries unchanged. Next, resume-all should move exactly the 193 to 196 entries to 190. A third case should show that both calls are no-ops on an empty map.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * Collects the ids of all known downloads whose status falls in one of the given groups. The
+	 * ids are gathered before any of them is acted upon.
+	 */
+	private int[] idsInStatusGroups(int... groups) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Map.Entry<Integer, DownloadInfo> entry : this.downloads.entrySet()) {
+			int group = toStatusGroup(entry.getValue().status);
+			for (int j = 0; j < groups.length; j++) {
+				if (group == groups[j]) {
+					matches.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		int[] ids = new int[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * Ids not in the map are ignored. A failed update is only printed, so the in-memory status and
 	 * the stored row can then differ.
 	 */
@@ -91,6 +115,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses every download that is pending or running (groups 1 and 2). Finished, failed and
+	 * already paused downloads keep their status.
+	 */
+	public final void pauseAllDownloads() {
+		pauseDownloads(idsInStatusGroups(1, 2));
 	}
 
 	/**
@@ -115,6 +147,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resumes every paused or waiting download (group 4).
+	 */
+	public final void resumeAllDownloads() {
+		resumeDownloads(idsInStatusGroups(4));
 	}
 
 	/**
